The upload manager lets a user throw away a post only after it has failed. A post that is still waiting in the queue cannot be withdrawn. Neither can the post whose images are uploading right now, so it gets published even if the user has changed their mind. I want one call that cancels a post by its id, whether it is waiting, running or failed. A cancelled post should never be published where that can still be prevented, or come back as a failure. Its local files and its notification should be cleaned up.

Today a post can leave the manager in three ways only: it succeeds, it fails into failedQueue, or it is dropped because it has no usable body. deletePostById and deleteFailedPost both search failedQueue and nothing else. A caller that holds the id of a waiting entry gets no effect and no notice from them. So once submitPost has queued a post, the only way to get rid of it is to wait until it fails and then delete it. If the uploads and the post request succeed, it never fails, and the post is published.

The waiting entries, those at index 1 and beyond, are easy. Nothing has started for them, so they can simply be removed from uploadQueue. Their local files can be deleted and the observers told. The head is the hard case. The comment on uploadQueue says that the listener callbacks and onImageUploaded all read or remove index 0 and rely on the head still being the entry whose upload they started. If I removed the head while FileUploadMgr is still working on its image, the next onFinish or onError would call onImageUploaded or markHeadFailed against whatever entry had moved into index 0. That would mark the wrong entry's image as uploaded or move the wrong entry to failedQueue. So the running head must stay in place until its current step reports back.

I therefore give PostEntry a public cancelled flag. For the running head, the new cancel method only sets this flag, removes the notification under its thumbnailKey and tells the observers. Every place that takes the head back checks the flag. The start of onImageUploaded already drops null heads and heads without images. A cancelled head joins them there. It is removed, its files are discarded, uploadInProgress is cleared, the observers are told, and uploadHeadPost starts the next entry. markHeadFailed also checks the flag. For a cancelled head it does the same cleanup instead of adding the head to failedQueue, and it sends no failure broadcast, because the user asked for this outcome.

I considered stopping the running upload task outright. That would need a removal call on the uploader that the file does not use today. It would also still leave a callback that might arrive later. Waiting for the one callback that is already on its way keeps the single-upload rule intact. It costs at most one image upload that is then thrown away.

The post request itself is sent outside the lock, so a cancel can arrive while it is in flight. If that request fails, the final synchronized block should not put the entry into failedQueue or show an error. Instead it discards the entry and notifies the observers, and then it falls through to the shared end that clears uploadInProgress and starts the next entry. I write this as a leading branch of the existing if, so the comment saying that the end runs after both success and failure stays true. If the request succeeds, the post already exists on the server and cannot be undone from here. The success path runs unchanged and reports the post id. I state this limit in the method's comment.

The two onError callbacks read the head and queue an error notification on the executor before they call markHeadFailed. For a cancelled head that notification would pop up after the cleanup had already cancelled it. Its reload button would then call retryFailedPost for a key that no longer exists in failedQueue. So both callbacks skip the notification when info.cancelled is set. The javadoc of the three-argument onError says markHeadFailed moves the head to failedQueue, so I extend it to mention the cancelled case.

saveQueueToPrefs writes every uploadQueue entry. A cancelled head can sit in the queue for the length of one upload. If the process dies in that window, restoreQueueFromPrefs would bring the post back as a failed entry, which undoes the cancel. So cancelled entries are skipped when saving, and the method's comment says so. This is only a filter on which entries are written; the stored format under "pref-post_list" stays the same.

deleteImageFiles deletes only the thumbnail and the first image path, as its comment says. That is fine after a success, because the other images were uploaded and their local files were deleted on the way. A cancelled entry may still hold several local images that will now never be uploaded. I leave deleteImageFiles as it is, because the success and delete paths rely on it. A small private helper calls it, then deletes the local path of every later image that is not marked uploadSuccess and does not start with "http" or "//", and finally cancels the notification. The cancel method, markHeadFailed and both points in onImageUploaded all use this helper.

The method searches failedQueue first and then uploadQueue. It treats index 0 as the running head only while uploadInProgress is true. If the flag is clear, nothing is running, so the entry is removed directly, and for index 0 uploadHeadPost is called so that the next entry starts. It returns true when it found the id and false otherwise. That lets a caller tell an unknown id apart, which deletePostById cannot do. Observers get onQueueChanged in every case where something changed. A head that is only marked is still in the live list they receive, with cancelled set to true.

For example, say entry A (id 3) is uploading the second of three images and entry B (id 4) is waiting. Today, deletePostById(4) searches only failedQueue, so both entries stay and B is eventually published. With the new method, cancelling id 4 removes B at once, leaving uploadQueue as [A], and returns true. Cancelling id 3 leaves uploadQueue as [A] with A.cancelled true and removes A's notification. When A's onFinish runs, onImageUploaded sees the flag, removes A, deletes its files, including the still-local third image, and calls uploadHeadPost on an empty queue, which only logs. Previously A would have gone on to its third image and then been posted.

Another case: with A as the only entry, the same cancel is followed by an onError. Under the present lines the head would go to failedQueue with an error notification and a failure broadcast. With the new lines failedQueue stays empty, no error notification is queued, and no broadcast is sent.

Some edge cases remain. An id that appears nowhere returns false and changes nothing. Cancelling an already-cancelled head sets the flag again, removes its notification again and tells the observers. Entries rebuilt from preferences or retried from failedQueue start with the flag false, because cancelled entries never reach failedQueue. Two posts that share a thumbnail path share a thumbnailKey, so cancelling one removes the other's notification slot too. That is the same sharing the file already accepts. Some code shows the in-progress notification for any non-empty upload queue head, and it probably should check the new flag too. That still has to be checked.

A test should pin down several things: a waiting entry is removed at once; a running head stays at index 0 with the flag set until its callback; markHeadFailed on a cancelled head leaves failedQueue empty; the stored set excludes the cancelled head; and the method returns false for an unknown id.

@@ -63,6 +63,11 @@
         public NewPostBody postBody;
         public Bitmap thumbnail;
         public int thumbnailKey;
+        /**
+         * Set by cancelPost on a head whose upload is already running. The head stays at index 0
+         * until its running step reports back, and is then dropped instead of moving on.
+         */
+        public boolean cancelled = false;
     }
 
     /**
@@ -167,7 +172,8 @@
          * Sends the non-empty error parts as a statistics event and shows the error notification
          * on the executor. markHeadFailed then moves the head to failedQueue and starts the next
          * entry. info is read before markHeadFailed removes the head, so the notification shows
-         * the entry that failed.
+         * the entry that failed. A head marked cancelled gets no error notification, and
+         * markHeadFailed drops it instead of moving it to failedQueue.
          */
         @Override
         public void onError(String s, String s1, String s2) {
@@ -179,12 +185,14 @@
                 if (!TextUtils.isEmpty(s2)) params.put("arg2", s2);
                 TMStaUtil.sendControlEvent("mtop_upload_error", params);
                 final PostEntry info = uploadQueue.get(0);
-                TaskExecutor4.execute(new NamedRunnable("submit post") {
-                    @Override
-                    public void run() {
-                        showErrorNotification(info.thumbnail, info.thumbnailKey);
-                    }
-                });
+                if (!info.cancelled) {
+                    TaskExecutor4.execute(new NamedRunnable("submit post") {
+                        @Override
+                        public void run() {
+                            showErrorNotification(info.thumbnail, info.thumbnailKey);
+                        }
+                    });
+                }
                 markHeadFailed();
             }
         }
@@ -220,12 +228,14 @@
                 if (!TextUtils.isEmpty(arg1)) params.put("arg1", arg1);
                 TMStaUtil.sendControlEvent("mtop_upload_error", params);
                 final PostEntry info = uploadQueue.get(0);
-                TaskExecutor4.execute(new NamedRunnable("submit post") {
-                    @Override
-                    public void run() {
-                        showErrorNotification(info.thumbnail, info.thumbnailKey);
-                    }
-                });
+                if (!info.cancelled) {
+                    TaskExecutor4.execute(new NamedRunnable("submit post") {
+                        @Override
+                        public void run() {
+                            showErrorNotification(info.thumbnail, info.thumbnailKey);
+                        }
+                    });
+                }
                 markHeadFailed();
             }
         }
@@ -476,6 +486,45 @@
     }
 
     /**
+     * Cancels the post with this id, whether it is failed, waiting or running. A failed or waiting
+     * entry is removed at once, its local files are deleted and its notification is removed. The
+     * running head is only marked cancelled and loses its notification; it is dropped when its
+     * current step reports back, and it never reaches failedQueue. If the head's post request is
+     * already on its way and succeeds, the post stays published. Returns false for an unknown id.
+     */
+    public synchronized boolean cancelPost(long postId) {
+        for (int i = 0; i < failedQueue.size(); i++) {
+            PostEntry info = failedQueue.get(i);
+            if (info.id == postId) {
+                failedQueue.remove(i);
+                discardCancelledEntry(info);
+                notifyQueueChanged();
+                return true;
+            }
+        }
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            PostEntry info = uploadQueue.get(i);
+            if (info == null || info.id != postId) {
+                continue;
+            }
+            if (i == 0 && uploadInProgress) {
+                info.cancelled = true;
+                cancelNotification(info.thumbnailKey);
+                notifyQueueChanged();
+            } else {
+                uploadQueue.remove(i);
+                discardCancelledEntry(info);
+                notifyQueueChanged();
+                if (i == 0) {
+                    uploadHeadPost();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does the same as retryPostById but matches thumbnailKey instead of id.
      */
     public synchronized void retryFailedPost(int id) {
@@ -521,13 +570,17 @@
     }
 
     /**
-     * Stores the JSON body of every entry, including its thumbnail path, under "pref-post_list". A
-     * new set is handed to the editor because savedPostKeys is cleared and reused on the next
-     * save. apply writes to disk in the background.
+     * Stores the JSON body of every entry, including its thumbnail path, under "pref-post_list".
+     * An entry marked cancelled is left out, so a restore cannot bring it back. A new set is
+     * handed to the editor because savedPostKeys is cleared and reused on the next save. apply
+     * writes to disk in the background.
      */
     private void saveQueueToPrefs() {
         savedPostKeys.clear();
         for (PostEntry info : uploadQueue) {
+            if (info.cancelled) {
+                continue;
+            }
             savedPostKeys.add(info.postBody.toJsonWithThumbnail().toString());
         }
         for (PostEntry info : failedQueue) {
@@ -573,12 +626,38 @@
     }
 
     /**
+     * Deletes the local files of a cancelled entry and removes its notification. Besides what
+     * deleteImageFiles removes, it deletes every later local image not yet uploaded, because a
+     * cancelled entry is never retried.
+     */
+    private void discardCancelledEntry(PostEntry info) {
+        deleteImageFiles(info);
+        if (info.postBody != null && info.postBody.images != null) {
+            for (int i = 1; i < info.postBody.images.size(); i++) {
+                PostImage image = info.postBody.images.get(i);
+                if (image != null && !image.uploadSuccess && !TextUtils.isEmpty(image.imageUrl)
+                        && !image.imageUrl.startsWith("http") && !image.imageUrl.startsWith("//")) {
+                    StorageUtils.deleteFile(image.imageUrl);
+                }
+            }
+        }
+        cancelNotification(info.thumbnailKey);
+    }
+
+    /**
      * Expects the queue to have a head. It moves the head to failedQueue, clears the flag,
-     * broadcasts a failure and starts the next entry.
+     * broadcasts a failure and starts the next entry. A head marked cancelled is discarded
+     * instead, with no broadcast.
      */
     public synchronized void markHeadFailed() {
         uploadInProgress = false;
         PostEntry head = uploadQueue.remove(0);
+        if (head != null && head.cancelled) {
+            discardCancelledEntry(head);
+            notifyQueueChanged();
+            uploadHeadPost();
+            return;
+        }
         failedQueue.add(head);
         notifyQueueChanged();
         broadcastPostResult(false);
@@ -598,6 +677,16 @@
             if (info == null) {
                 uploadQueue.remove(0);
                 uploadInProgress = false;
+                uploadHeadPost();
+                return;
+            }
+
+            // A head cancelled while this step ran is discarded here and the next entry starts.
+            if (info.cancelled) {
+                uploadQueue.remove(0);
+                uploadInProgress = false;
+                discardCancelledEntry(info);
+                notifyQueueChanged();
                 uploadHeadPost();
                 return;
             }
@@ -644,7 +733,14 @@
             // Removes index 0, which is taken to be the entry that was just posted.
             PostEntry successInfo = uploadQueue.remove(0);
             imageBody = successInfo.postBody.images.get(0);
-            if (response == null || !((MtopResponse2) response).success) {
+            boolean failed = response == null || !((MtopResponse2) response).success;
+            if (failed && successInfo.cancelled) {
+                // Cancelled while the request was on its way and the request failed: the entry is
+                // discarded rather than kept for a retry. A successful request still counts as
+                // posted, since the post already exists.
+                discardCancelledEntry(successInfo);
+                notifyQueueChanged();
+            } else if (failed) {
                 imageBody.imageUrl = tmp;
                 // The failed entry keeps all its images marked as uploaded. On retry,
                 // uploadHeadPost finds no pending image and goes straight to sending the post.
